When an event cannot be delivered to any operation, the upstream sender is never told. An event whose topic matches no operation of the port type is logged and acknowledged. An event whose operation has no handler is acknowledged with only a debug message. A requester waiting on a reply for such an event waits until it times out.

Operators should be able to opt in, with the system property named by `WebMethodsProcessingRequest.REJECT_UNDELIVERABLE_PROPERTY`, so that such events get an error acknowledgement. The event must still be acknowledged and removed from the queue. With the property unset, behaviour stays as it is today.

Today `process()` has three ways to end up doing nothing useful with an event, and in none of them does the sender hear anything.

The first is an unknown topic. `binding.getInputEventOperationBinding` returns null, and the code logs the topic, the body and the sender details. It then calls `client.acknowledgeEvent(event)` and returns, and the comment there says plainly that unknown events get no error reply. The second is a null handler from `getHandler`, which only produces a debug line. The third is a handler that implements neither `Operation10` nor `Operation11`, which falls past both `instanceof` tests without a word. In the last two cases the event reaches the final `acknowledgeEvent`. That is harmless for fire-and-forget publishers. It is unfriendly to a requester expecting a reply or an ack, which has no signal beyond its own timeout.

I don't want to change this for everyone. Some deployments probably rely on stray topics being swallowed quietly, and an error ack going back to a sender that never expected one could be a surprise. So the behaviour becomes opt-in.

There is no configuration hook I can reach from `EnterpriseBinding` or the server without inventing methods on classes outside this one. A system property read with `Boolean.getBoolean` is the smallest thing that works with what the file already has. I name it after the class, as the public constant `REJECT_UNDELIVERABLE_PROPERTY`, so operators can find it.

I read the property in the constructor and keep it in a `rejectUndeliverable` field. This matches the comment about capturing the binding, client and initializer at construction. A property changed later affects only requests built afterwards.

The error acknowledgements go through one small private helper, `rejectEvent`. It calls `client.sendErrorAck(event, "ERR", reason)` and logs a `MessagingException` instead of letting it propagate. Propagation matters because the unknown-topic branch sits inside the big `try`. If a failed error ack were thrown there, `catch (Exception ex)` would log it and then try a second `sendErrorAck` with the exception message. The sender could get a confusing extra reply. Swallowing and logging mirrors how the existing error path treats a failed `sendErrorAck`. I reuse the generic code "ERR" that the file already uses for exceptions without their own code, rather than inventing a new code a receiver might not know.

In the unknown-topic branch, the rejection goes just before the existing `acknowledgeEvent`. The event is still removed from the queue and the logging before it is untouched. I rewrite the comment there, because "get no error reply" is no longer always true.

For the null handler, rejecting means I shouldn't go on to build an `OperationContextXMLServer` or switch the context class loader for nothing. That branch logs at error level, rejects, acknowledges the event itself and returns. The final comment claims the closing `acknowledgeEvent` is reached except in certain cases, so it has to name the early returns: the unknown topic and the rejected missing handler. Without the property, the null handler still only logs its debug line and falls through as before. The comment above the check now says so.

For a non-null handler of an unsupported type, I add an `else if (handler != null && rejectUndeliverable)` after the `Operation11` branch. It logs the handler's class name and rejects. The event then reaches the final `acknowledgeEvent` like any other completed request, so no early return is needed.

Take an event with topic "Foo::Bar" that no operation accepts. Without the property, the sender details are logged, the event is acknowledged, and nothing is sent back, exactly as now. With `-D` set to true for the property, the sender also gets an error ack with code "ERR" and text "No operation accepts events with topic Foo::Bar.", and then the event is acknowledged. Now take an event for an operation named "UpdateOrder" whose `getHandler` returns null. Today it is debug-logged and acknowledged. With the property set, it gets "No handler for operation UpdateOrder." as an error ack and is acknowledged once, with no context built.

Some cases don't change. The `ClassCastException` from the webMethods cast on a foreign event still lands in the general error path, as before. With the property set, an `Operation11` that returns null still gets its existing error ack and is not affected. Tests should pin down several things with a mocked `MessagingClient`. With the property unset, unknown topics and null handlers produce no `sendErrorAck` and exactly one `acknowledgeEvent`. With it set, each of the three cases produces exactly one `sendErrorAck` with "ERR" and exactly one `acknowledgeEvent`. A `sendErrorAck` that throws during rejection must not trigger a second error ack from the outer catch.

@@ -49,6 +49,18 @@
 	// the server that created this request
 	private BaseIntegrationContainer container;
 
+	/**
+	 * System property which, when set to "true", makes events that cannot be
+	 * delivered to any operation handler answered with an error
+	 * acknowledgement before they are acknowledged, instead of being
+	 * acknowledged silently.
+	 */
+	public static final String REJECT_UNDELIVERABLE_PROPERTY =
+		WebMethodsProcessingRequest.class.getName() + ".rejectUndeliverableEvents";
+
+	// whether undeliverable events are answered with an error acknowledgement
+	private boolean rejectUndeliverable;
+
 
 	/**
 	 * Constructs a Processing request representing the processing of the
@@ -64,6 +76,8 @@
 		this.client = operationServer.getClient();
 		this.operationInitializer = operationServer.getOperationInitializer();
 		this.event = event;
+		// Read once per request, so a change to the property applies to requests built afterwards.
+		this.rejectUndeliverable = Boolean.getBoolean(REJECT_UNDELIVERABLE_PROPERTY);
 	}
 
 
@@ -95,8 +109,11 @@
 					LOG.warn(e);
 				}
                 LOG.error("Sender details : " + bc.toString() );
-				// Unknown events get no error reply, only an acknowledgement, which removes them
-				// from the queue.
+				// Unknown events are acknowledged, which removes them from the queue; they get an
+				// error reply first only when undeliverable events are to be rejected.
+				if (rejectUndeliverable) {
+					rejectEvent("No operation accepts events with topic " + event.getTopic() + ".");
+				}
 				client.acknowledgeEvent(event);
 				return;
 			}
@@ -123,8 +140,15 @@
 			MessageLogger.tryLogging(binding, operationEvent, true);
     
 			Operation handler = operationBinding.getOperation().getHandler(event.getSessionId());
-			// A null handler fails both instanceof tests below, so the event is only acknowledged.
+			// A null handler fails both instanceof tests below, so unless undeliverable events are
+			// rejected the event is only acknowledged.
 			if (handler == null) {
+				if (rejectUndeliverable) {
+					LOG.error("No handler for operation " + operationBinding.getOperation().getName() + ".  Rejecting event.");
+					rejectEvent("No handler for operation " + operationBinding.getOperation().getName() + ".");
+					client.acknowledgeEvent(event);
+					return;
+				}
 				LOG.debug("No handler for operation ", operationBinding.getOperation().getName(), ".  No action taken.");
 			}
 
@@ -181,6 +205,12 @@
 						client.send(result.getEvent());
 					}
 				}
+			}
+			else if (handler != null && rejectUndeliverable) {
+				// A handler implementing neither interface cannot be executed.
+				LOG.error("Handler for operation " + operationBinding.getOperation().getName()
+					+ " is of unsupported type " + handler.getClass().getName() + ".");
+				rejectEvent("Handler for operation " + operationBinding.getOperation().getName() + " cannot be executed.");
 			}
         } catch (Exception ex) {
         	LOG.error(LogCategory.getStackTraceString(ex));
@@ -206,8 +236,23 @@
         	}
 
 		}
-		// Reached on success and after errors, but not when acknowledgeEvent or sendErrorAck in
-		// the unknown-topic path throws.
+		// Reached on success and after errors, but not after the early returns for an unknown
+		// topic or a rejected missing handler, which acknowledge the event themselves.
 		client.acknowledgeEvent(event);
 	}
+
+	/**
+	 * Answers the received event with an error acknowledgement because it
+	 * cannot be delivered to any operation handler. A failure to send is
+	 * only logged, so it does not trigger a second error acknowledgement.
+	 * @param reason the text of the error acknowledgement
+	 */
+	private void rejectEvent(String reason) {
+		try {
+			LOG.debug("Sending ErrorAck");
+			client.sendErrorAck(event, "ERR", reason);
+		} catch(MessagingException e) {
+			LOG.error(LogCategory.getStackTraceString(e));
+		}
+	}
 }
